The sidebar only reflects the settings and orientation in effect when its view was first built. If the user turns night mode on, picks another sidebar style, or rotates the device while the launcher keeps running, the sliding menu keeps showing the old content until the fragment is recreated. If the view is recreated, the previous container is replaced without being released. The sidebar should refresh itself when night mode, sidebar style or orientation changes, and release the container it replaces, so that it always matches the current configuration.

Today onCreateView decides once what the sidebar looks like. In the iOS build it constructs a SidebarLayoutCustom and returns it. Otherwise it reads the night-mode flag from SettingData into a local, builds a SidebarContainerView with it, reads sidebarStyle through SiderBarConfigActivity.getSidebarStyle and returns the container's content view. None of this is ever revisited. The night-mode value is not kept anywhere, so there is nothing to compare against later. The landscape field is filled in onActivityCreated but never read afterwards. The settings live in another activity, so the user changes them while this fragment stays alive.

The root cause is that the view handed to the sliding menu is the content itself. To swap the content, the fragment would have to give the sliding menu a new view, and the menu holds on to whatever onCreateView returned. I want onCreateView to return a FrameLayout host that the fragment owns and that stays put. The real content goes inside it and can be replaced at any time. That is what makes an in-place refresh possible without touching the activity or the sliding menu library.

The building logic moves into a private buildContent method that works on this host. It first destroys any existing containerView and clears customLayout. It empties the host, builds the right content for the current settings exactly as before, and adds it with MATCH_PARENT in both directions so it fills the same space the bare content view filled. Night mode is now stored in a field, nightMode, so later checks can see what the container was built with. Running buildContent on every view creation also fixes a smaller leak. If the fragment's view is ever recreated, the old container used to be overwritten without destroy being called. Now it is released first.

The rebuild triggers follow from what the content depends on. For settings, onResume is the natural point, because the user comes back from the config screen to the launcher. When not in the iOS build, it compares SettingData.getNightModeEnable and SiderBarConfigActivity.getSidebarStyle with the stored nightMode and sidebarStyle, and it rebuilds only if either differs. That way an ordinary resume does not pay for a rebuild. The iOS layout takes neither value, so it is left alone there. For orientation, onConfigurationChanged compares the new orientation with landscape, updates the field and rebuilds when it flipped. This works for both builds. This callback only fires if the activity handles orientation changes itself, which a launcher probably does. Otherwise the activity is recreated and the new fragment starts fresh anyway. Both triggers check that hostView is non-null. onDestroyView clears it, so no rebuild runs against a view that no longer exists.

Here is an example. Suppose the container was built with night mode false and style 3, and the user enables night mode in settings and returns. Under the present lines nothing runs on resume, and the day-themed container stays until the fragment is recreated. Under the new lines onResume reads true, which differs from the stored false. The old container is destroyed, and a new SidebarContainerView built with true goes into the host. If instead only the style moves from 3 to another value, the style comparison triggers the same rebuild, and sidebarStyle takes the new value. If neither changed, onResume does nothing.

The activity's listeners read containerView, customLayout and sidebarStyle from the fragment when they run, not a copy taken earlier. After a rebuild they should therefore probably pick up the new objects without any change on their side, though that still has to be checked against how they use them. In the iOS build containerView remains null, as the existing comment says. In the other build customLayout remains null. Clearing customLayout at the start of buildContent does not change that, because the iOS branch assigns it again at once. onDestroy still releases whatever containerView currently is, which after a rebuild is the newest one.

One edge case is a rebuild while the sidebar is open. SidebarContainerView.isShowing is reset only in onCreateView, as before, and not in buildContent. A rebuild therefore does not pretend the menu closed. Whether a fresh container needs an explicit show call in that state is probably decided by the listeners, and I leave that alone. Another edge case is getContentView returning a view that already has a parent. For a container that was just constructed this is probably never the case.

The header comment describes onCreateView as returning the layout or container directly. That becomes false, so it must say that a host frame is returned and refreshed. The comment on sidebarStyle stays true, because the value is still replaced only when a container is built. The only new import is FrameLayout.

A test should pin down four things. A resume with unchanged settings must leave the same containerView instance in place. A resume after toggling night mode must destroy the old container and hold a new one inside the host. An orientation flip must rebuild exactly once, and a repeated report of the same orientation must not rebuild. After onDestroyView, neither onResume nor onConfigurationChanged may touch the host.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sliding menu's content view. onCreate stores the activity as the context, and
- * onCreateView builds either a custom layout (iOS build) or a container view, whose style is read
- * from settings. The package-level containerView, customLayout and sidebarStyle fields are read by
+ * onCreateView returns a host frame filled with either a custom layout (iOS build) or a container
+ * view, whose style is read from settings. The content is rebuilt in place when the orientation,
+ * night mode or sidebar style changes. The package-level containerView, customLayout and
+ * sidebarStyle fields are read by
  * the activity's open, close and offset listeners, and onDestroy releases the container.
  */
 package com.model.creative.slidingmenu;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,14 @@
      * Starts at 3 and is replaced from settings only when a container view is built.
      */
     int sidebarStyle = 3;
+    /**
+     * Night mode the current container view was built with.
+     */
+    private boolean nightMode = false;
+    /**
+     * Holds the current sidebar content so it can be swapped without recreating the fragment.
+     */
+    private FrameLayout hostView;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -56,17 +67,65 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          // This static flag is reset each time the view is recreated.
          SidebarContainerView.isShowing = false;
+        this.hostView = new FrameLayout(this.context);
+        this.buildContent();
+        return this.hostView;
+    }
+
+    /**
+     * Builds the sidebar content for the current settings and puts it into hostView, releasing
+     * the previous container view first.
+     */
+    private void buildContent() {
+        if (this.containerView != null) {
+            this.containerView.destroy(this.context);
+            this.containerView = null;
+        }
+        this.customLayout = null;
+        this.hostView.removeAllViews();
+        View content;
         // In the iOS build containerView stays null, so onDestroy and the listeners skip it.
         if(Utilities.IS_IOS_LAUNCHER) {
             customLayout = new SidebarLayoutCustom(context);
-        return customLayout;
+            content = customLayout;
         }
         else {
-            boolean nightMode = SettingData.getNightModeEnable(this.context);
-            this.containerView = new SidebarContainerView(this.context, nightMode);
+            this.nightMode = SettingData.getNightModeEnable(this.context);
+            this.containerView = new SidebarContainerView(this.context, this.nightMode);
             sidebarStyle = SiderBarConfigActivity.getSidebarStyle(context);
-            return this.containerView.getContentView();
+            content = this.containerView.getContentView();
         }
+        this.hostView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rebuild the container when the settings it was built from have changed meanwhile.
+        if (this.hostView != null && !Utilities.IS_IOS_LAUNCHER
+                && (SettingData.getNightModeEnable(this.context) != this.nightMode
+                || SiderBarConfigActivity.getSidebarStyle(this.context) != this.sidebarStyle)) {
+            this.buildContent();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (nowLandscape != this.landscape) {
+            this.landscape = nowLandscape;
+            if (this.hostView != null) {
+                this.buildContent();
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.hostView = null;
     }
 
     @Override
